Clearing a custom theme slot does not really clear it. After a theme is removed, the slot still holds that theme's scheme and gif background path. If the slot is later enabled again, the old gif or scheme can come back. The slot also keeps the very color list it was given, and after removal it keeps the default list as is. A change made elsewhere to either list then shows up silently in this slot, or the reverse. Each slot should own its own state, and removing a theme should leave nothing of it behind.

removeTheme is the single place that puts a slot back into its "empty" state. The no-argument constructor also relies on it. It resets every index to -1, zeroes the color fields, restores the effect defaults (speed 20, color range 50, angle 0, MIRROR) and sets isDeleted. Its own comment admits that cts and gif_bg_path keep their previous values. So a removed slot is not empty. It still carries the scheme object and the gif path of the theme that was removed.

That matters because enableTheme only sets description and clears isDeleted. It touches nothing else. A slot that is removed and then enabled again, or one whose fields are written directly afterwards, starts out with the old gif_bg_path and the old cts. Any code that shows the gif background whenever the path is non-empty would show the removed theme's gif on what should be a fresh slot. The declaration gives gif_bg_path an initial value of "", so "" is clearly the intended "no gif" value. A brand-new slot has it. A removed slot does not.

The second part of the same problem is ownership of al_rbg_colors. The full constructor stores the caller's list by reference, and a comment says so. removeTheme stores whatever ThemeColors.getDefaultColors returns, also by reference. If the editor goes on changing the list it passed in, the saved slot changes with it. If getDefaultColors hands out a shared or cached list, which is probably the case or at least still has to be checked, then two removed slots share one list. Editing one slot's colors would then change the other, and possibly the defaults too. The editor also assigns scheme.al_rbg_colors = selectedSlot.al_rbg_colors. That makes it quite possible for a mutable list to flow from the scheme back into the slot and on to others.

I want both halves fixed together, because both come down to a slot holding data it does not own. In removeTheme I set cts to null and gif_bg_path to "", the same value a freshly declared field has. I do this before the index resets, and I rewrite the comment so it says these are dropped. For the lists, I give the class one private static helper that returns a new ArrayList with the same elements in the same order. It passes null through as null, so a caller that passes null today still gets a null field. I use it in the full constructor and in removeTheme. The comment in the constructor about storing by reference would become false, so I replace it with one that says the slot keeps its own copy.

An alternative is to leave removeTheme alone and make enableTheme reset gif_bg_path and cts. That would be wrong, though. updateTheme calls enableTheme, and a slot being updated in place should keep its gif. The bug lives in removal, so removal is where it gets fixed. For the lists, I could copy in CustomThemeManager instead. But then every caller has to remember to do it, and the default-colors path inside this class would still alias. Copying at the two points where the slot takes in a list closes both.

One mutable link stays on purpose. scheme.al_rbg_colors = selectedSlot.al_rbg_colors makes the preview scheme and the selected slot share a list, and the editor probably depends on that to see live changes. I do not touch that assignment. The field stays public and writable, so a direct field write still stores whatever it is given. What changes is only what the constructor and removeTheme store.

Some examples. Suppose a slot was built with gif_bg_path "bg1.gif" and then removeTheme is called. Today gif_bg_path is still "bg1.gif", isDeleted is true and cts is whatever it was. Calling enableTheme(d) then gives a live slot with "bg1.gif". After the fix, removeTheme leaves gif_bg_path "" and cts null, so the same enableTheme gives a slot with no gif and no leftover scheme. Now suppose a list [1, 2, 3] is passed to the constructor and the caller then adds 4 to it. Today slot.al_rbg_colors reads [1, 2, 3, 4]. After the fix it still reads [1, 2, 3].

Edge cases. getDefaultColors could return null if the context is not ready, so the helper passes null through and behaves as today. new BECustomSlot() still starts out deleted, with cts null, which was already the state of a fresh object. CustomThemeManager2 sets slot.cts = scheme right after construction, so nothing there changes. I should still check that no code reads cts from a deleted slot expecting the old scheme. Serialization is unaffected. No field is added or removed, and private methods do not enter the default serial version computation, so saved slots keep loading.

For tests, I would pin down four things. After removeTheme, cts is null and gif_bg_path is "". After a constructor call, changing the passed list leaves slot.al_rbg_colors unchanged in both content and order. Two slots created with the no-argument constructor do not share the same list instance. Passing null for the colors still gives a null field.

The change touches only this class: the field comments, the constructor's documentation and list assignment, removeTheme, and one new private helper at the end. The constructor documentation gains two of the parameters it never described, the gif path and the color list, so that the copy is written down where callers look.

@@ -65,20 +65,23 @@
 	public int led_effect_angle;
 	/** mode effect**/
 	public Shader.TileMode led_effect_mode;
-    /** name gif bg background**/
+    /** name gif bg background; empty when the slot has no gif background.**/
       public String gif_bg_path = "";
-	/** collection custom**/
+	/** collection custom; the slot holds its own copy of the list it was built from.**/
     public  ArrayList<Integer> al_rbg_colors;
 
     /**
      * Constructor setting all parameters.
      *
+     * @param gif_bg_path name of the gif background, or an empty string for none.
      * @param backgroundIndex index of the custom background.
      * @param hasImage if an Android resource is being used as a background.
      * @param colorIndex index of the key color resource.
      * @param shapeIndex index of the shape to draw.
      * @param transparencySeekbarValue transparency used for unselected keys.
      * @param customTheme the theme corresponding to the slot.
+     * @param al_rbg_colors the custom colors; the slot stores a copy, so later changes to
+     *                      this list do not affect the slot.
      */
 	public BECustomSlot(String gif_bg_path,
 			    int backgroundIndex, boolean hasImage,
@@ -113,8 +116,8 @@
 		this.led_effect_angle = led_effect_angle;
 		this.led_effect_color_range = led_effect_color_range;
 		this.led_effect_mode = led_effect_mode;
-        // The caller's list is stored by reference, so later changes to it show in the slot.
-        this.al_rbg_colors =  al_rbg_colors;
+        // The slot keeps its own copy, so later changes to the caller's list do not show here.
+        this.al_rbg_colors = copyColors(al_rbg_colors);
     }
 
     /**
@@ -161,7 +164,10 @@
      */
     public void removeTheme() {
 	// -1 marks an unset index. Effect defaults are speed 20, color range 50, angle 0 and MIRROR.
-	// cts and gif_bg_path keep their previous values.
+	// The scheme and gif background of the removed theme are dropped as well, so a slot that
+	// is enabled again does not show them.
+	cts = null;
+	gif_bg_path = "";
 	indexBackground = -1;
 	hasImage = false;
 	indexKeyColor = -1;
@@ -185,7 +191,8 @@
 	this.led_effect_color_range = 50;
 	this.led_effect_angle = 0;
 	this.led_effect_mode = Shader.TileMode.MIRROR;
-    this.al_rbg_colors = ThemeColors.getDefaultColors(MyKeyboardApplication.mContext);
+    // Copied so that edits to this slot's colors cannot reach the default list or other slots.
+    this.al_rbg_colors = copyColors(ThemeColors.getDefaultColors(MyKeyboardApplication.mContext));
     }
 
     /**
@@ -210,4 +217,17 @@
 	this.transparency = transparency;
 	this.enableTheme(customTheme);
     }
+
+    /**
+     * Makes a private copy of a color list for a slot.
+     *
+     * @param colors the list to copy, may be null.
+     * @return a new list with the same colors in the same order, or null if colors is null.
+     */
+    private static ArrayList<Integer> copyColors(ArrayList<Integer> colors) {
+	if (colors == null) {
+	    return null;
+	}
+	return new ArrayList<Integer>(colors);
+    }
 }
